The test QR label that goes out under tag 0 always prints at density 5 with a QR module width of 6, so nobody can check how a printer copes with a darker print or a larger code. Whoever creates the listener should be able to choose both values. A module width outside 1 to 32 should be rejected at creation. Existing uses must keep sending exactly the same label.

Under tag 0, onClick builds the CPCL script from string literals and passes it to BluetoothConnector.sendBytes. Two of those literals decide how readable the printed code is: the setvar line fixes the density at "5", and the B QR line fixes the module width with U 6. Neither depends on anything the listener receives, so a label that comes out faint or too fine to scan cannot be tried again with other values.

I add density and qrModuleWidth as trailing constructor parameters with defaults of 5 and 6. The class already receives everything it needs through its constructor, and both PrinterCompat call sites pass four positional arguments, so they still compile and get the defaults. Reading the values from prefs would also be possible, but it would need settings that probably do not exist yet, and it would tie a diagnostic print to stored state. The tag that picks a device has no use for either value, and the comment on the parameters says that they apply only to tag 0.

With the defaults, the setvar line still ends in "5" and the QR line is still B QR 60 50 M 2 U 6, so the bytes are the same as today. With density 8 and qrModuleWidth 10, those lines become setvar "density" "8" and B QR 60 50 M 2 U 10, while the present code has no way to produce them. Both parameters are Int, so only digits, and possibly a minus sign for density, reach the script, and the US_ASCII conversion cannot lose a character.

CPCL allows a module width from 1 to 32, so the constructor requires that range and throws IllegalArgumentException otherwise. Failing at construction is better than sending a script that the printer may silently ignore after the user has seen the sending toast. I do not limit density, because the accepted values probably differ between printer models and a guessed limit could block a valid one. A width within the range can still be too large for the label: the header declares a height of 320 dots and the code starts at 50. The smallest QR symbol has 21 modules, so width 12 ends at 302, while width 13 would reach 323. I leave that to the caller, since the symbol size also depends on the content.

I also move the script into an internal function, testLabelScript, so that a test can compare the bytes without a Bluetooth connection. A test should pin the full default script byte for byte, then check that density 8 and width 10 change only their own two lines. It should also check that widths 0 and 33 throw, while 1 and 32 are accepted. The header comment calls the script fixed, which stops being true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Handles a click in one of two roles chosen by tag. With tag 0 it sends a fixed CPCL QR script
+ * Handles a click in one of two roles chosen by tag. With tag 0 it sends a CPCL QR test label
  * over Bluetooth to the MAC held in selectedMacRef. Any other tag stores the clicked device's
  * address into that same reference, so a device must be picked before a send can go out.
  */
@@ -20,7 +20,28 @@
     val primary: Any,
     val secondary: Any,
     val tag: Int,
+    // Both apply to the label sent with tag 0 only; other tags ignore them.
+    val density: Int = 5,
+    val qrModuleWidth: Int = 6,
 ) : View.OnClickListener {
+    init {
+        // CPCL accepts a QR module width (the U field) from 1 to 32.
+        require(qrModuleWidth in 1..32) { "qrModuleWidth must be 1..32, was $qrModuleWidth" }
+    }
+
+    /** Builds the CPCL test label with the chosen density and QR module width. */
+    internal fun testLabelScript(): ByteArray = (
+        "! U1 setvar \"density\" \"$density\"\r\n" +
+            "! DF WHSQR.FMT\r\n" +
+            "! 0 200 200 320 1\r\n" +
+            "T 4 0 60 10 \\\\\r\n" +
+            "B QR 60 50 M 2 U $qrModuleWidth\r\n" +
+            "MA,\\\\\r\n" +
+            "ENDQR\r\n" +
+            "FORM\r\n" +
+            "PRINT\r\n"
+        ).toByteArray(Charsets.US_ASCII)
+
     override fun onClick(v: View) {
         when (tag) {
             0 -> {
@@ -34,17 +55,7 @@
                     Toast.makeText(activity, R.string.diag_test_no_printer, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(activity, R.string.diag_test_sending, Toast.LENGTH_SHORT).show()
-                    val script = (
-                        "! U1 setvar \"density\" \"5\"\r\n" +
-                            "! DF WHSQR.FMT\r\n" +
-                            "! 0 200 200 320 1\r\n" +
-                            "T 4 0 60 10 \\\\\r\n" +
-                            "B QR 60 50 M 2 U 6\r\n" +
-                            "MA,\\\\\r\n" +
-                            "ENDQR\r\n" +
-                            "FORM\r\n" +
-                            "PRINT\r\n"
-                        ).toByteArray(Charsets.US_ASCII)
+                    val script = testLabelScript()
                     BluetoothConnector.sendBytes(activity, selectedMacRef.element, script, RegexMatch(prefs, 14, activity))
                 }
             }
